Picking a package in the disease package list is fragile. A tap selects the position the card had when it was last bound, so after rows are inserted or removed a tap can choose a different package from the one pressed. The chosen index never follows changes to the list: it can drift onto another package, or point past the end after the list shrinks, and the screen reads the chosen package by that index. Tapping the chosen card again re-reports it, and every tap redraws the whole list. Selection should follow the tapped card, survive list changes, ignore re-taps and redraw only the two affected cards.

Right now selection lives in a single int, curIndex, which starts at 0. onBindViewHolder attaches a fresh click listener on every bind, and that listener calls setCurIndex with the position parameter captured at bind time. setCurIndex stores the value without any checks, calls listener.OnClick unconditionally, and then calls notifyDataSetChanged so that the old card loses its highlight and the new one gains it. The activity that owns the adapter gets the chosen package with getItem(getCurIndex()), so curIndex is not only a drawing detail. It is the value that decides which Product the user ends up with.

The captured position is the first weakness. RecyclerView does not rebind a row just because it moved. If the list has five packages and the card at position 3 was bound, and then item 1 is removed with notifyItemRemoved(1), that card now sits at position 2 but its listener still calls setCurIndex(3). The user taps one package and gets the one below it. The cure is to read the holder's adapter position at tap time. Once that is done, the listener no longer needs anything from the bind, so I can set it once in the PkgHolder constructor instead of creating a new anonymous listener on every bind. PkgHolder is an inner class, so it can call setCurIndex directly. I also skip the tap when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal is still being animated.

The second weakness is that curIndex ignores every change to the data. Take three packages with curIndex at 2, and a reload that leaves two packages followed by notifyDataSetChanged. Today curIndex stays at 2, no card is highlighted, and the activity's getItem(2) asks for a row that no longer exists, which probably throws. With the change, an AdapterDataObserver registered in the constructor pulls curIndex back to 1 in onChanged, so the last card is highlighted and the activity reads that package.

For targeted notifications the observer keeps the same package selected rather than the same number. A removal wholly before the selection shifts curIndex down by itemCount, so in the five-item example above curIndex goes from 3 to 2 and still names the same Product. If the selected package itself falls inside the removed range, the row that takes its place becomes the selection. If nothing takes its place, the new last row does. In both cases I call notifyItemChanged on the new index, because that row was bound as unselected and RecyclerView will not rebind it on its own. An insertion at or before the selection shifts curIndex up by itemCount. That shift is skipped when the list was empty before the insertion, which keeps the current behaviour of highlighting the first row when data first arrives.

The observer relies on getItemCount already reflecting the new data when the notification is dispatched. That is probably true for BaseAdapter, since callers normally change the backing list before they notify. It also relies on BaseAdapter being a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest. This still has to be checked. The nested notifyItemChanged inside onItemRangeRemoved is safe in the situations where the outer notifyItemRemoved was itself allowed, because both are dispatched synchronously outside a layout pass.

I considered letting the activity reset the index by hand after each reload, since setCurIndex already exists. That would leave every caller responsible for the rule, and it does nothing for targeted removals. Keeping the rule inside the adapter means getCurIndex stays correct regardless of how the data changes. I do not fire the listener when the observer moves curIndex. The activity reads getCurIndex when it needs the package, and calling back into it in the middle of a data notification is exactly the kind of surprise I want to avoid.

setCurIndex itself gains a guard. An index equal to the current one, a negative index, or one at or past getItemCount is ignored. So re-tapping the chosen card no longer re-reports it, and a stray index cannot leave the selection pointing nowhere. For a valid new index the listener still fires before redrawing, and the comment there loses its now-false "fires even when already current" clause. Then only notifyItemChanged(oldIndex) and notifyItemChanged(curIndex) run instead of a full redraw. The old index is redrawn only if it is still inside the list. Thanks to the observer it always should be, but the check is cheap. The redraw comment and the file's header comment both describe a full redraw today, so both have to be rewritten.

A small private helper, clampCurIndex, holds the range rule so that onChanged and the removal path share it. When the list is empty it leaves curIndex at 0 rather than -1. That matches today's documented default, where the first row is drawn as selected once data exists and nothing matches on an empty list. It also means getCurIndex returns exactly what it returns today for a fresh or empty adapter, so the activity's call behaves the same in that case. I update the field comment to say the index now follows inserted and removed rows.

Some behaviour stays the same. The price is still the sum of price, meterPrice and testPaperPrice formatted with "0.##", so 99 + 50 + 30.5 still shows "￥179.5". The highlighted card still uses shape_checked_corner_5dp with the main color, and the others use stroke_normal_corner_5dp with uncheck_text_gray. Both branches still set both properties for recycled holders. The default selection before any tap is still row 0.

A test should cover several cases. After notifyDataSetChanged shrinks a three-item list with curIndex 2 down to two items, getCurIndex should return 1. Removing item 1 from five items with curIndex 3 should give 2. Removing the selected last item should give the new last index. Inserting two items at 0 while curIndex is 1 should give 3, and inserting into an empty list should keep 0. setCurIndex with the current index, with -1, or with getItemCount() should leave curIndex unchanged and not call the listener. A valid change should call the listener exactly once with the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows Product packages as single-choice cards, each with its name and a summed price, and
- * highlights the card at curIndex. A tap on a card calls setCurIndex, which passes the new index
- * to the listener inherited from BaseAdapter and then redraws every row so the old choice loses
- * its highlight.
+ * highlights the card at curIndex. A tap on a card calls setCurIndex with the card's adapter
+ * position at tap time; a new, in-range index is passed to the listener inherited from BaseAdapter
+ * and only the old and the new cards are redrawn. curIndex follows inserted and removed rows and
+ * is kept inside the list when it shrinks.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.disease;
 
@@ -29,12 +30,42 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first row is drawn as selected before any tap; on an empty list it
-     * matches no row.
+     * matches no row. It shifts with inserted and removed rows so it keeps naming the same package,
+     * and it is pulled back to the last row when the list shrinks below it.
      */
     private int curIndex;
 
     public DiseasePkgAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clampCurIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insert into an empty list keeps the default first-row selection.
+                if (getItemCount() > itemCount && curIndex >= positionStart) {
+                    curIndex += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (curIndex >= positionStart + itemCount) {
+                    curIndex -= itemCount;
+                } else if (curIndex >= positionStart) {
+                    // The selected package itself is gone; the row that takes its place, or the new
+                    // last row, was bound as unselected and has to be redrawn.
+                    curIndex = positionStart;
+                    clampCurIndex();
+                    if (curIndex < getItemCount()) {
+                        notifyItemChanged(curIndex);
+                    }
+                }
+            }
+        });
     }
 
     public int getCurIndex() {
@@ -42,15 +73,32 @@
     }
 
     public void setCurIndex(int curIndex) {
+        // A tap on the card that is already chosen, or an index outside the list, changes nothing.
+        if (curIndex == this.curIndex || curIndex < 0 || curIndex >= getItemCount()) {
+            return;
+        }
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
-        // Fires even when the tapped index is already the current one, and before the rows are
-        // redrawn.
+        // Fires before the rows are redrawn.
         if (null != listener) {
             listener.OnClick(curIndex);
         }
-        // A full redraw is needed because both the old and the new selected rows change background
-        // and text color.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change background and text color.
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(curIndex);
+    }
+
+    /**
+     * Pulls curIndex back to the last row when the list has shrunk below it; on an empty list it
+     * stays at 0, as before any data arrives.
+     */
+    private void clampCurIndex() {
+        int count = getItemCount();
+        if (curIndex >= count) {
+            curIndex = Math.max(count - 1, 0);
+        }
     }
 
     @Override
@@ -73,13 +121,6 @@
             holder.layoutBg.setBackgroundResource(R.drawable.stroke_normal_corner_5dp);
             holder.tvPkgMoney.setTextColor(ContextCompat.getColor(mContext, R.color.uncheck_text_gray));
         }
-        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                setCurIndex(position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +138,17 @@
             tvPkgName = itemView.findViewById(R.id.tvPkgName);
             tvPkgMoney = itemView.findViewById(R.id.tvPkgMoney);
             layoutBg = itemView.findViewById(R.id.layoutBg);
+            layoutBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that moved since it was bound still
+                    // selects its own package.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurIndex(position);
+                    }
+                }
+            });
         }
     }
 }
